The My Markups tests for deleting a tag, and for renaming and recolouring one, run with a single tag in the library. A delete that wiped every tag, or a recolour that painted every highlight, would pass them unnoticed, and that would cost a reader markups they never touched. Both tests should also hold markups that the user leaves alone, and should show that deleting or editing one tag changes only that tag and its own highlights. Everything the tests check today about the chosen tag must still be checked.

The two tag tests prove that an action on a tag happens, but not that it stops there. In the deletion test one tag called travel is saved, its row is swiped, Delete is tapped, and the only check afterwards is that findTagByID gives null for that id. In the renaming test there is again one tag called travel, with one highlight linked to it, and the final checks look at that tag's colour and that highlight's colour.

Take a deletion that empties the whole tag table. Under the present lines travel is gone, findTagByID returns null, and the test passes. With a second tag called weather saved alongside, the same fault leaves no weather row to find, and the test fails at the point where the harm is done.

Recolouring has the same hole. Suppose saving the popup writes the new colour to every highlight instead of only to those carrying the tag. Today the single tagged highlight reads 16462645 as expected and nothing else is there to look at. With an untagged highlight present, which the helper creates with colour 1, its colour after the save would be 16462645 where 1 is expected, and the fault shows.

So what is needed is bystanders: markups that exist while the action runs and are checked afterwards. I put them into the two existing tests and do not write new ones. The taps, swipes and waits are already there, and a separate test would repeat all of that setup only to add a few assertions at the end. The existing checks also become stronger by running among other data.

For the deletion test the bystander is a second tag, weather, linked to its own highlight in the second book. That highlight carries no note, so the notes list should still hold one book. It also sharpens a check that is already there: the list opened from travel is expected to have one entry, and now there is another tagged highlight that could wrongly appear in it.

For the renaming test I want two kinds of bystander, because a wrong recolour could reach too far in two ways. One highlight carries the other tag, which catches an update that hits every tagged highlight. The other carries no tag at all, which catches an update that hits every highlight. The untagged one lives in book 3102, so the sync wait has to cover media id 1102 as well as 1101.

What colour the bystander highlights should keep needs some care. Linking a tag to a highlight may already give the highlight the tag's colour; I have not confirmed whether it does. Hard-coding 1 for the weather highlight would therefore pin something this test is not about. Instead I read both colours back from the database once the setup is finished and compare with those values after the save. Neither 1 nor weather's colour equals 16462645, so a stray recolour cannot hide behind a coincidence.

A second row brings a practical problem. The present code swipes getChildAt(0) and then taps Delete or Edit anywhere in the window. With one row that is unambiguous, but with two rows each has its own buttons, and I do not know in which order the list sorts tags. I do not want the tests to fix that order either. So the row is looked up by the name it shows, and the tap is confined to that row. The Back tap just before the deletion step already limits its search to one panel in this way, so the form is familiar here.

The lookup walks the laid-out children and not the adapter, because a swipe needs a real view on screen. If no child shows the wanted name it fails with the names the adapter holds, which is more useful than a null pointer later on. The waits on getChildCount go from 1 to 2, so both rows are laid out before anything is looked up. Two rows should fit comfortably in a 640dp-high screen, though that is my expectation and not something these lines prove.

The swipe itself deserves the same treatment as the delete. The present assertion says that the swiped row's right edge ends at or before the left edge of Edit. I add the opposite for the weather row: its right edge must still lie beyond its own Edit button. That pins the gesture to one row, so an implementation that slid all of them open would be caught.

After the deletion I check three things beyond the missing tag. The weather tag is still stored with its name and colour; the note and the other highlight are still stored, since deleting a label should not delete what it labels; and the list comes to show weather alone. The stored checks run at once, like the present null check. The list check goes through waitFor, because the screen may refresh a moment later than the database. I leave the note's colour out, since what a highlight should look like once its tag is gone is a separate question.

After the rename, the list check has to change from one name to two. Comparing against journeys and weather in sorted order still demands that travel has disappeared, because any leftover or duplicate row would make the lists differ. I also check that the tag with the original id now bears the name journeys. Without that, saving the popup could create a fresh tag and the list alone would not tell the difference.

Both tests now save two tags each, so the four-line tag creation would appear four times. A small helper that saves a tag and links it to one highlight keeps the setup readable, next to the existing one for highlights. The two checks on an untouched tag are shared in the same way, and sorting the shown names gets its own helper because two places need it. The only new import is assertNotNull.

What remains to confirm is how the real screen behaves with two rows, mainly that the swipe leaves the neighbouring row closed and that the list reloads after Delete. If either turns out otherwise, that is a finding about the screen, since a reader would see a deleted tag still listed or a second row sliding open. I would not weaken the checks to fit. Nothing outside the tests changes, and every check on the chosen tag and its highlight remains.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,13 +150,13 @@
         note.setNoteID(java.util.UUID.randomUUID().toString());
         note.setNoteText("Walk here one day");
         note.update();
-        DBTag tag = new DBTag();
-        tag.setName("travel");
-        tag.setColor(1);
-        tag.update();
-        // The tag is linked to the note's annotation, so the tag's markups list has exactly one
-        // entry.
-        tag.addTagToAnnotation(note.getId());
+        // The tag is linked to the note's annotation only, so the tag's markups list has exactly
+        // one entry.
+        DBTag tag = saveTag("travel", 1, note);
+        // A second tag, on a highlight without a note, is there to outlive the deletion of the
+        // first.
+        DBAnnotation otherHighlight = highlight(3102, 1, "a thought of rain");
+        DBTag otherTag = saveTag("weather", 2, otherHighlight);
 
         View markups = openMyMarkups(activity);
         View window = activity.getWindow().getDecorView();
@@ -194,8 +195,8 @@
         Screen.tapWord(window, "Tags");
         idle(800);
         ListView tags = (ListView) markups.findViewById(R.id.lvTagsTypes);
-        waitFor("tags", () -> tags.getAdapter() != null && tags.getAdapter().getCount() == 1);
-        assertEquals(Collections.singletonList("travel"), texts(tags, R.id.tvTagName));
+        waitFor("tags", () -> tags.getAdapter() != null && tags.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("travel", "weather"), sortedTexts(tags, R.id.tvTagName));
 
         // a finger on the tag opens its markups, and the tag stays
         Screen.tapWord(window, "travel");
@@ -206,19 +207,30 @@
         // Searched only inside the tag's markups panel, so the Back that matches is that panel's.
         Screen.tapWord(window, markups.findViewById(R.id.rlAnnotationsForTag), "Back");
         // The wait is on a laid-out row, because the swipe below needs a real child view.
-        waitFor("back at the tags", () -> tags.isShown() && tags.getChildCount() == 1);
-
-        // a swipe left on the row slides it off Edit and Delete; Delete deletes the tag
-        View row = tags.getChildAt(0).findViewById(R.id.rlMoveable);
+        waitFor("back at the tags", () -> tags.isShown() && tags.getChildCount() == 2);
+
+        // a swipe left on the tag's row slides it off Edit and Delete; Delete deletes the tag
+        View tagRow = rowShowing(tags, R.id.tvTagName, "travel");
+        View row = tagRow.findViewById(R.id.rlMoveable);
         Screen.swipeLeft(row);
         idle(500);
         // The row's right edge must reach the Edit button's left edge or go past it, which leaves
         // both buttons uncovered.
-        assertTrue(row.getX() + row.getWidth() <= tags.getChildAt(0).findViewById(R.id.btnEdit).getLeft());
-        Screen.tapWord(window, "Delete");
+        assertTrue(row.getX() + row.getWidth() <= tagRow.findViewById(R.id.btnEdit).getLeft());
+        // The other tag's row was not swiped, so it must still cover its own Edit button.
+        View otherRow = rowShowing(tags, R.id.tvTagName, "weather");
+        View otherMoveable = otherRow.findViewById(R.id.rlMoveable);
+        assertTrue(otherMoveable.getX() + otherMoveable.getWidth() > otherRow.findViewById(R.id.btnEdit).getLeft());
+        // Searched only inside the swiped row, because every row has a Delete of its own.
+        Screen.tapWord(window, tagRow, "Delete");
         // Checked at once, with no wait, so the deletion is expected to be done by the time the
         // tap returns.
         assertNull(DBTag.findTagByID(tag.getId()));
+        // only that tag goes: the other tag and the markups of both stay
+        assertTagKept(otherTag, "weather", 2);
+        assertNotNull(DBAnnotation.findAnnotationByID(note.getId()));
+        assertNotNull(DBAnnotation.findAnnotationByID(otherHighlight.getId()));
+        waitFor("only the other tag listed", () -> texts(tags, R.id.tvTagName).equals(Collections.singletonList("weather")));
     }
 
     @Test
@@ -228,13 +240,17 @@
         TestAccounts.signIn(TestAccounts.READER, TestAccounts.PASSWORD);
         MainActivity4 activity = Robolectric.buildActivity(MainActivity4.class).setup().get();
         LibraryMediator.syncLibrary(null);
-        waitFor("library synced", () -> DBBook.findBookByMediaID(1101) != null);
-        DBTag tag = new DBTag();
-        tag.setName("travel");
-        tag.setColor(0x57a5f2);
-        tag.update();
+        waitFor("library synced", () -> DBBook.findBookByMediaID(1101) != null && DBBook.findBookByMediaID(1102) != null);
         DBAnnotation tagged = highlight(3101, 0, "a garden that nobody had tended");
-        tag.addTagToAnnotation(tagged.getId());
+        DBTag tag = saveTag("travel", 0x57a5f2, tagged);
+        // A highlight with another tag and one with no tag, which the edit must leave alone.
+        DBAnnotation otherTagged = highlight(3101, 1, "the hinges sang a rusty song");
+        DBTag otherTag = saveTag("weather", 0x6b8e23, otherTagged);
+        DBAnnotation untagged = highlight(3102, 0, "a thought of rain");
+        // Read back from the database, so the later checks compare with what was stored before
+        // the edit, whatever colour the tagging itself left there.
+        int otherTaggedColour = DBAnnotation.findAnnotationByID(otherTagged.getId()).getHighlightColor();
+        int untaggedColour = DBAnnotation.findAnnotationByID(untagged.getId()).getHighlightColor();
 
         View markups = openMyMarkups(activity);
         View window = activity.getWindow().getDecorView();
@@ -243,10 +259,11 @@
         ListView tags = (ListView) markups.findViewById(R.id.lvTagsTypes);
         // The swipe needs the row laid out as a child, so the wait is on the child count rather
         // than on the adapter.
-        waitFor("tag row shown", () -> tags.getChildCount() == 1);
-        Screen.swipeLeft(tags.getChildAt(0).findViewById(R.id.rlMoveable));
+        waitFor("tag rows shown", () -> tags.getChildCount() == 2);
+        Screen.swipeLeft(rowShowing(tags, R.id.tvTagName, "travel").findViewById(R.id.rlMoveable));
         idle(500);
-        Screen.tapWord(window, "Edit");
+        // Searched only inside the swiped row, because every row has an Edit of its own.
+        Screen.tapWord(window, rowShowing(tags, R.id.tvTagName, "travel"), "Edit");
         idle(300);
         // The popup that Edit opened, taken as the application's latest popup window.
         View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
@@ -279,11 +296,17 @@
         field.setText("journeys");
         popup.findViewById(R.id.tagTeal).performClick();
         Screen.tapWord(popup.getRootView(), "Save");
-        waitFor("renamed tag listed", () -> texts(tags, R.id.tvTagName).equals(Collections.singletonList("journeys")));
+        waitFor("renamed tag listed", () -> sortedTexts(tags, R.id.tvTagName).equals(Arrays.asList("journeys", "weather")));
+        // The same tag is renamed, not replaced by a new one.
+        assertEquals("journeys", DBTag.findTagByID(tag.getId()).getName());
         // The stored colour must equal the value the test expects for the palette's first choice.
         assertEquals(16462645, DBTag.findTagByID(tag.getId()).getColor());
         // the tag's highlights take its new colour
         assertEquals(16462645, DBAnnotation.findAnnotationByID(tagged.getId()).getHighlightColor());
+        // the other tag, its highlight and the untagged highlight keep what they had
+        assertTagKept(otherTag, "weather", 0x6b8e23);
+        assertEquals(otherTaggedColour, DBAnnotation.findAnnotationByID(otherTagged.getId()).getHighlightColor());
+        assertEquals(untaggedColour, DBAnnotation.findAnnotationByID(untagged.getId()).getHighlightColor());
     }
 
     /** Taps the My Markups tab and gives its screen. */
@@ -313,6 +336,45 @@
         return a;
     }
 
+    /** A saved tag of the given name and colour, linked to the given highlight. */
+    private static DBTag saveTag(String name, int colour, DBAnnotation tagged) throws Exception {
+        DBTag tag = new DBTag();
+        tag.setName(name);
+        tag.setColor(colour);
+        // Saved first, so that the tag is in the database when the highlight is linked to it.
+        tag.update();
+        tag.addTagToAnnotation(tagged.getId());
+        return tag;
+    }
+
+    /** Checks that the tag is still in the database with the name and colour it was saved with. */
+    private static void assertTagKept(DBTag tag, String name, int colour) {
+        DBTag stored = DBTag.findTagByID(tag.getId());
+        assertNotNull("tag " + name + " is gone", stored);
+        assertEquals(name, stored.getName());
+        assertEquals(colour, stored.getColor());
+    }
+
+    /** The laid-out row of the list whose text view shows the given text. */
+    private static View rowShowing(ListView list, int textId, String text) {
+        // Only rows on the screen can be swiped or tapped, so the children are searched and not
+        // the adapter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(textId);
+            if (shown != null && shown.getText().toString().equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + texts(list, textId));
+    }
+
+    /** The list's texts in alphabetical order, for lists whose own order is not under test. */
+    private static List<String> sortedTexts(ListView list, int textId) {
+        List<String> sorted = texts(list, textId);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static List<String> texts(ListView list, int textId) {
         // Each row is built from the adapter with getView, so every item is read whether it is
         // laid out or not; a list with no adapter yields an empty list.
